The shopping cart page decides what its pay button and total read in many places. Five click handlers each carry their own copy of the same rule, and the code that shows a freshly loaded cart hard-codes the nothing-selected texts once more. Changing the wording or the way the total is printed means finding every copy, and a missed one would make the bar read differently depending on what the user tapped last. Please make that rule exist only once in this page. What the user sees must stay exactly as it is now, in every case.

The page keeps two running values, select_num and select_money, and shows them through tv_pay and tv_money. The rule that turns the values into text is short. If select_num is 0, tv_pay reads 结算 and tv_money reads 0. Otherwise tv_pay reads 结算 followed by the count in brackets, and tv_money prints select_money with %s.

That rule is written out in full five times. Four copies sit in the adapter callbacks, and the fifth sits in the click handling just before the checkout branch. Apart from indentation, the five if/else blocks are identical. showShoppingCar has a sixth, partial copy: it sets both fields to zero and then assigns the two nothing-selected literals directly. Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone gives the total two decimals in one callback and misses another, the format of the total depends on the last action.

I want one private method on the activity, showSelectTotal, which reads the two fields and writes the two labels. Each of the five handlers calls it at the point where its if/else block stands now. The body is the same if/else with the same literals and format strings, so I am moving the rule and not rewriting it. The comment that explains the two outcomes moves with it, since it describes the rule and not the one callback that holds it at present.

In showShoppingCar I replace the two literal assignments with the same call. This is safe because select_num = 0 and select_money = 0f come immediately before it, so the method always takes its first branch there and writes 结算 and 0. The order matters: if the call came before the two resets, a reload with goods still selected would leave the old count on the button. I therefore keep the call exactly where the assignments are, after the resets and before isSelectAll is cleared.

A concrete case helps to check equivalence. With select_num at 2 and select_money at 35f, a handler's present block sets tv_pay to 结算(2) and tv_money to 35.0. Under the new code the handler calls showSelectTotal, which evaluates the same condition on the same fields and produces 结算(2) and 35.0. With select_num at 0, both versions give 结算 and 0, and the total reads 0, not 0.0, because that branch uses a literal and never formats the Float.

Two edge cases deserve care, because a tidier rewrite could easily change them. The first is a selection whose total is zero, for instance one entry with a price of 0: select_num is 1, so the labels read 结算(1) and 0.0. Formatting the total without the branch, or testing select_money instead of select_num, would alter one of these results. The second is the plain button text, which has no brackets at all when nothing is selected, so a single format string for both states would show 结算(0). Keeping the condition and both branches as they are avoids both traps.

I considered pulling more into the method. The closing braces directly above each block end a loop that probably recomputes the two fields, and that loop is a candidate for sharing as well. I leave it out for now because the label step is useful on its own: showShoppingCar needs the labels refreshed right after a plain reset, with no recount. A method that did both jobs would either run a needless recount there or leave the literal copy in place. Sharing the recount later remains easy, and it could then finish by calling showSelectTotal.

I also considered custom setters on select_num and select_money that refresh the labels by themselves. That looks neat, but the values change in several steps. Each intermediate assignment would write to the views, and a label could briefly combine a new count with an old total. An explicit call once both values are final is simpler to follow. Passing the two values as parameters gains nothing either, since both are already fields of the activity and every caller would pass the same pair.

The callbacks live in an anonymous object inside the activity, so an unqualified call to showSelectTotal resolves to the activity's private method, just as tv_pay and the two fields resolve there now. This would only go wrong if the listener interface declared a method of the same name, which is very unlikely, and the compiler check covers most of that risk. From outside nothing changes: MarketFragment opens the page through ShoppingCarActivity.start(requireActivity()), and that entry point stays as it is.

A test should pin the label texts after each action that updates them, not the new method itself. The useful cases are a selection with a non-zero total, a selection with a zero total, and clearing the selection so that both labels return to 结算 and 0. A reload while something is selected is worth adding, because it is the one path where the call follows the resets directly, with no recount in between. Deleting the last goods of a selected shop probably brings select_num back to 0, so it should also end in the nothing-selected texts.

@@ -146,16 +146,7 @@
                         }
                     }
                 }
-                // With nothing selected the button reads plain 结算 and the total reads 0. Otherwise
-                // the count goes in brackets and the Float total is printed with %s, for example
-                // 35.0.
-                if (select_num == 0) {
-                    tv_pay!!.text = "结算"
-                    tv_money!!.text = "0"
-                } else {
-                    tv_pay!!.text = String.format("结算(%s)", select_num)
-                    tv_money!!.text = String.format("%s", select_money)
-                }
+                showSelectTotal()
             }
 
             // Shop-row taps are accepted but do nothing.
@@ -193,13 +184,7 @@
                         }
                     }
                 }
-                if (select_num == 0) {
-                    tv_pay!!.text = "结算"
-                    tv_money!!.text = "0"
-                } else {
-                    tv_pay!!.text = String.format("结算(%s)", select_num)
-                    tv_money!!.text = String.format("%s", select_money)
-                }
+                showSelectTotal()
             }
 
             // Changes only the local bean, with no presenter call and no upper limit in this code.
@@ -219,13 +204,7 @@
                         }
                     }
                 }
-                if (select_num == 0) {
-                    tv_pay!!.text = "结算"
-                    tv_money!!.text = "0"
-                } else {
-                    tv_pay!!.text = String.format("结算(%s)", select_num)
-                    tv_money!!.text = String.format("%s", select_money)
-                }
+                showSelectTotal()
             }
 
             // A quantity of 1 is the floor. At 1 only a toast is shown, and the bean, the row and
@@ -248,13 +227,7 @@
                             }
                         }
                     }
-                    if (select_num == 0) {
-                        tv_pay!!.text = "结算"
-                        tv_money!!.text = "0"
-                    } else {
-                        tv_pay!!.text = String.format("结算(%s)", select_num)
-                        tv_money!!.text = String.format("%s", select_money)
-                    }
+                    showSelectTotal()
                 }
             }
         }))
@@ -262,6 +235,20 @@
         // after all binder callbacks are registered.
         rv_list!!.layoutManager = WrapperLinearLayoutManager(this)
         rv_list!!.adapter = mAdapter
+    }
+
+    // Writes the pay-button and total labels from select_num and select_money, so both must be
+    // up to date before the call. With nothing selected the button reads plain 结算 and the total
+    // reads 0. Otherwise the count goes in brackets and the Float total is printed with %s, for
+    // example 35.0.
+    private fun showSelectTotal() {
+        if (select_num == 0) {
+            tv_pay!!.text = "结算"
+            tv_money!!.text = "0"
+        } else {
+            tv_pay!!.text = String.format("结算(%s)", select_num)
+            tv_money!!.text = String.format("%s", select_money)
+        }
     }
 
     // Replaces the cart data after a successful load and resets the selection state. Totals,
@@ -272,8 +259,7 @@
         this.shoppingCartShopBean = shoppingCartShopBean
         select_num = 0
         select_money = 0f
-        tv_pay!!.text = "结算"
-        tv_money!!.text = "0"
+        showSelectTotal()
         isSelectAll = false
         iv_select_status.setImageResource(R.mipmap.ic_transfer_select_circle)
         // The title count is the total number of goods entries across all shops. For example,
@@ -361,13 +347,7 @@
                         }
                     }
                 }
-                if (select_num == 0) {
-                    tv_pay!!.text = "结算"
-                    tv_money!!.text = "0"
-                } else {
-                    tv_pay!!.text = String.format("结算(%s)", select_num)
-                    tv_money!!.text = String.format("%s", select_money)
-                }
+                showSelectTotal()
             }
             // Builds one SelectShopsInfo for each selected shop, holding all of that shop's goods.
             // Every goods item keeps its own quantity, SKU, cover picture and promotion price, the
